Sub-commands have no shared way to reject a call that has too few arguments and tell the player the correct form. Each one has to check the argument count and write its own reply. Sub-commands should be able to declare a usage line and get the same early-return check they already have for permissions.

Today the base class holds a sub-command's name, aliases, permission, player-only flag and optional invalid-permission message. It offers one guard, checkPermission, which sends a message and returns false so that onCommand can bail out in a single line. Subcommands already use that pattern in the form `if (!checkPermission(...)) return;`. There is no counterpart for missing arguments. A sub-command that needs, say, a location name must compare args.length itself and pick a reply, and nothing records what its correct form looks like.

I want to mirror checkPermission instead of inventing a new mechanism. I will store an optional usage string next to invalidPermissionMessage and expose it through getUsage and setUsage, like the permission message. I will also add a protected checkArgs(player, args, minArgs) that returns false when args.length is below minArgs and sends the usage line if one is set. I considered having the dispatcher enforce a minimum count before it calls onCommand. That would need changes outside this class, and the required count often depends on which branch of the sub-command runs. A helper the sub-command calls at the right point fits better, and it matches how checkPermission is called today.

The count is taken from the args array exactly as onCommand receives it, so minArgs must be chosen in those terms. I state this in the Javadoc. If no usage has been set, checkArgs still returns false but sends nothing. This avoids sending a null string to StringUtil.msgSend. Nothing existing changes: the field starts null, and no current caller is affected until a sub-command opts in. A test should pin down that checkArgs returns true when args.length equals minArgs and false below it. It should also check that a message is sent only when usage is non-null.

For example, with usage set to "/gps start <location>", args {"start"} and minArgs 2, the new check finds 1 < 2, sends that line and returns false. Today the sub-command would carry on with args of length 1 unless it checked on its own. With args {"start", "home"} the check returns true and nothing is sent.

@@ -23,6 +23,7 @@
     private final PluginPermission permission;
     private final boolean playerOnly;
     private String invalidPermissionMessage;
+    private String usage;
 
     protected AbstractSubCommand(String commandName, PluginPermission permission, boolean playerOnly) {
         // Lower-cased so the dispatcher's prefix match in tab completion lines up with the
@@ -64,6 +65,28 @@
         return checkPermission(player, permission, MessagesFile.getInstance().getInvalidPermission().toString());
     }
 
+    /**
+     * Sends the usage line and returns false when args holds fewer than minArgs entries, so the
+     * caller can return at once. Nothing is sent when no usage line has been set.
+     */
+    protected boolean checkArgs(Player player, String[] args, int minArgs) {
+        if (args.length < minArgs) {
+            if (usage != null) {
+                StringUtil.msgSend(player, usage);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public void setUsage(String usage) {
+        this.usage = usage;
+    }
+
     public String getName() {
         return name;
     }
